When an LDAP destination has several configuration mistakes, converting it reports only the first one. Whoever maintains the destination fixes that, tries again and hits the next, up to four times. A rejected destination should name everything that validation finds wrong in a single error, in the same order as the checks run today. A destination with just one mistake should keep the message it gets now.

validateDestinationProperties runs four checks in sequence: authentication type, proxy type, URL and automatically calculated properties. Each failing check goes straight to throwException, so the first failure ends the method and the later checks never run. The comment at the top of the method says as much: only one reason is reported per call. These are configuration mistakes that a person corrects by hand, and they can easily occur together, so stopping at the first one costs a round trip for each mistake.

I want every check to run and the failures to be gathered, with a single throw at the end. The four conditions stay as they are, and each failing branch adds its sentence to a list instead of throwing. Throwing one exception per reason and chaining them would also carry the information, but a reader would have to dig through causes, and callers would see a different structure. A single IllegalArgumentException with a longer message keeps the contract: ConfigurationServiceClient calls the conversion for LDAP destinations and returns its result, and that works as before for valid input. Every existing sentence already ends with a full stop, so joining them with a space reads naturally and needs no numbering. I build the string with a plain loop, because I do not know from here which Java level the SDK must support, and a newer joining helper might not be available.

Take a destination whose authentication is fine but whose proxy type is unsupported and whose URL starts with http. Today the reason is only the sentence saying which proxy types are supported; the URL sentence appears after the proxy type is corrected. With the new lines the reason is the proxy sentence followed by "Only URLs starting with ldap protocol are supported." If only the URL is wrong, the list holds one entry, no separator is added, and the text handed to throwException is the same as now. If nothing is wrong, the list is empty and the method returns normally.

The one new condition is that later validators now see properties that an earlier one has rejected. Each takes the same Properties object and answers with a boolean, so they are probably independent, but it still has to be checked that none relies on an earlier check having passed, for example by throwing on a missing value. The proxy and URL checks are the ones I would look at first. The comment about the first failure throwing becomes false, so it has to be rewritten along with the behaviour.

A test should pin down three things: a destination that fails two checks yields one IllegalArgumentException containing both sentences in check order; a destination that fails a single check yields exactly the message it yields today; and a destination that fails all four mentions all four. A valid destination should still pass without an exception.

@@ -5,6 +5,8 @@
 import com.sap.core.connectivity.apiext.cloud.javaweb.validation.ldap.LdapProxyTypeValidator;
 import com.sap.core.connectivity.apiext.cloud.javaweb.validation.ldap.LdapUrlValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -73,26 +75,37 @@
     }
 
     private static void validateDestinationProperties(Properties destinationProperties) {
-        // The checks run in this order and the first failure throws, so only one reason is
-        // reported per call.
+        // All checks run, in this order, before anything is thrown, so one call reports every
+        // reason.
+        List<String> reasons = new ArrayList<String>();
+
         if (!AUTHENTICATION_VALIDATOR.validate(destinationProperties)) {
-            throwException(
-                    destinationProperties,
-                    String.format("Only %s authentication types are supported. If %s is used, user and password are mandatory.",
-                            LdapConstants.ALLOWED_AUTHN_TYPES, LdapConstants.VALUE_BASIC_AUTHENTICATION)
-            );
+            reasons.add(String.format("Only %s authentication types are supported. If %s is used, user and password are mandatory.",
+                    LdapConstants.ALLOWED_AUTHN_TYPES, LdapConstants.VALUE_BASIC_AUTHENTICATION));
         }
 
         if (!PROXY_TYPE_VALIDATOR.validate(destinationProperties)) {
-            throwException(destinationProperties, String.format("Only %s proxy types are supported.", LdapConstants.ALLOWED_PROXY_TYPES));
+            reasons.add(String.format("Only %s proxy types are supported.", LdapConstants.ALLOWED_PROXY_TYPES));
         }
 
         if (!URL_VALIDATOR.validate(destinationProperties)) {
-            throwException(destinationProperties, "Only URLs starting with ldap protocol are supported.");
+            reasons.add("Only URLs starting with ldap protocol are supported.");
         }
         
         if (!CALCULATED_PROPERTIES_VALIDATOR.validate(destinationProperties)) {
-            throwException(destinationProperties, "Automatically calculated property is added as additional property.");
+            reasons.add("Automatically calculated property is added as additional property.");
+        }
+
+        if (!reasons.isEmpty()) {
+            // Each reason is a full sentence, so a space is enough to separate them.
+            StringBuilder message = new StringBuilder();
+            for (String reason : reasons) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(reason);
+            }
+            throwException(destinationProperties, message.toString());
         }
     }
 
